The video list only ever shows the first 50 uploads of the channel. The download asks for a single page of playlist items and ignores any further pages, so on a channel with more uploads the older videos never reach the local database or the list, even after a manual reload. The download should follow the playlist's pages and store every upload, up to a sensible upper bound so a very large channel cannot trigger an unbounded run of requests. Small channels and failure handling should behave as they do today.

The last step of the download chain, getListVideos, builds one playlistItems URL with maxResults=50 and sends it once. Its own comment says no further pages are requested. In the response it opens the database with writeToDatabase, adds each parsed item through addVideo, reads the rows back with getListVideos on the data manager, closes the database and populates the RecyclerView. The YouTube Data API returns a nextPageToken when the playlist has more items than the page holds, and the present code never reads it. A channel with more than 50 uploads therefore loses everything past the first page, and because the list is always read back from the database, the rows are simply never there.

The fix is to follow the token. I split the request into a page method that takes the data manager, the uploads playlist id, the page token and a page number. getListVideos keeps its name and signature: it still creates the VideosDataManager with the current dbVersion, and then asks for page 1 with no token. Each later page adds pageToken to the same URL. The Volley tag stays "videoslist", so cancelling by tag still covers every page.

I considered collecting all pages into memory first and writing everything at the end, but the existing code writes while parsing, and a JSON error partway through a page already leaves the rows before it in the database. Writing each page as it arrives keeps that behaviour and avoids holding a second copy of the list. So the database is opened once, on page 1, stays open across pages through the same manager, and is closed exactly once: after the last page, or on an error.

The stop condition reads nextPageToken with optString and a null fallback. When the token is absent, or the page limit is reached, the page method does what the single request did before: it reads the list back, closes the database, populates the list if it is non-empty and hides the progress dialog. When a token is present and the limit is not reached, it queues the next page and returns early, so the dialog stays up and nothing is shown yet. That matters because the dialog is not cancelable and is only hidden in populateListVideos, after an empty playlist, or in showDownloadError. The early return keeps those as the only exits.

The limit is a new private constant, MAX_VIDEOS_PAGES, set to 20. At 50 items a page that is up to 1000 videos, which is far more than this app's channel is likely to need, and it bounds the number of API calls a single reload can make. The comparison is pageNumber < MAX_VIDEOS_PAGES, so page 20 is the last one fetched, and a token on page 20 is ignored rather than followed. A limit also guards against a token that never ends for some unexpected reason, which otherwise would recurse forever.

Error handling needs one real change. Before, a network error on the playlist items request only called showDownloadError, which was correct because the database had not been opened yet. With pages, a network error on page 2 or later happens while the database is open from page 1. The error listener now closes the database when pageNumber is greater than 1 and then calls showDownloadError. On page 1 it does exactly what it did before. The JSONException branch already closes the database and calls showDownloadError, and that is right for every page, since by then the database has been opened.

A failed later page leaves the earlier pages' rows in the database, the same way a failed item leaves the earlier items of a page. showDownloadError sets isAppStarted back to false, so the next start retries the download with a higher dbVersion, as today. Meanwhile nothing is populated from the partial data, because populateListVideos is only reached once the last page is handled. That matches the present single-page failure, where nothing is shown either.

Take a channel with 120 uploads. Today one request returns 50 items and a nextPageToken, and the list shows 50 videos. With the new lines, page 1 stores 50 and follows the token, page 2 stores 50 more and follows the next token, and page 3 stores 20 with no token. The list is then read back with 120 rows, and the dialog hides after the third response. For a channel with 30 uploads, the only response has no nextPageToken, so the flow is identical to now: one request, 30 rows, populate, hide. For 1500 uploads the chain stops after page 20 with 1000 rows, leaving the rest unread.

Lambdas need effectively final captures. The page method's parameters are final, and the URL string is reassigned only before it is passed to the JsonObjectRequest constructor, outside the lambda, so it is never captured. The recursive call happens inside the response listener, which Volley runs on the main thread, the same thread the first page's listener used. Touching the data manager from there stays as safe as it is today.

Several comments become false and need mending. The file header says the download runs three chained requests ending with playlist items. The getYoutubeChannelId javadoc says it is the first of three chained requests. The getListVideos javadoc says no further pages are requested. The loop comment says a bad item stops the loop and that items already added reached the database; it now also stops every later page, and earlier pages' items count as well. The comment on opening the database should say it happens on the first page only.

Callers are unaffected. The splash screen and the starter only launch the activity, and the existing unit test checks that listItems holds the downloaded titles. A mocked playlistItems response without nextPageToken takes the single-page path and yields the same listItems as before. New tests should serve two pages, the first with a nextPageToken and the second without, and assert that listItems holds both pages' items and that the second request carries pageToken. They should pin the limit by always returning a token and checking that exactly 20 requests are made. They should also fail the second page with a network error and check that the error dialog appears and the database is closed.

Nothing about stored data changes: the same table is written by the same addVideo calls, and the preferences keys and dbVersion handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos from a YouTube channel, with a side drawer, a share action, an about
  * dialog and an app-update prompt. On the first start, or when the reload button is pressed while
- * online, it runs three chained Volley requests: channel id, then uploads playlist, then playlist
- * items. The items are written to a local SQLite database through VideosDataManager and read back
+ * online, it runs chained Volley requests: channel id, then uploads playlist, then the playlist
+ * items page after page. The items are written to a local SQLite database through
+ * VideosDataManager and read back
  * into a RecyclerView. Otherwise the list is read from that database. A version counter and a
  * "started" flag are kept in SharedPreferences: they are read in onStart and written in onStop,
  * and a failed download clears the flag so the next start tries again.
@@ -99,6 +100,12 @@
      * Extra key under which showVideo passes the selected video id to YoutubeActivity.
      */
     private static final String ARG_VIDEO_ID = "videoid";
+    /**
+     * Upper bound on the number of playlist item pages read in one download. With 50 items a
+     * page this covers up to 1000 videos, and it keeps a large channel from costing an unbounded
+     * number of requests.
+     */
+    private static final int MAX_VIDEOS_PAGES = 20;
     public DrawerLayout drawerLayout;
     public NavigationView drawerView;
     public Toolbar toolBar;
@@ -431,8 +438,9 @@
     }
 
     /**
-     * This is the first of three chained requests: channel id, then uploads playlist id, then
-     * playlist items. Each step starts only inside the previous response, and a network or JSON
+     * This is the first of the chained requests: channel id, then uploads playlist id, then one
+     * request per page of playlist items. Each step starts only inside the previous response, and
+     * a network or JSON
      * parse error ends the chain at that step with showDownloadError.
      */
     private void getYoutubeChannelId() {
@@ -487,24 +495,41 @@
     }
 
     /**
-     * The data manager is created with the current dbVersion before the request is sent.
-     * maxResults=50 asks for one page of at most 50 items, and no further pages are requested.
+     * The data manager is created with the current dbVersion before the first request is sent,
+     * and the same manager is kept for every following page.
      */
     private void getListVideos(String uploadsID) {
 
         VideosDataManager dataManager = new VideosDataManager(this, dbVersion);
+        getListVideosPage(dataManager, uploadsID, null, 1);
+    }
+
+    /**
+     * maxResults=50 asks for a page of at most 50 items. As long as the response carries a
+     * nextPageToken and fewer than MAX_VIDEOS_PAGES pages have been read, the next page is
+     * requested with that token. The database is opened on the first page only and closed once,
+     * after the last page or on an error.
+     */
+    private void getListVideosPage(final VideosDataManager dataManager, final String uploadsID,
+                                   final String pageToken, final int pageNumber) {
         String url_req = "https://www.googleapis.com/youtube/v3/playlistItems?" +
                 "playlistId=" + uploadsID + "&key=" + "YOUR_YOUTUBE_API_KEY" +
                 "&part=snippet&maxResults=50";
+        if (pageToken != null) {
+            url_req += "&pageToken=" + pageToken;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url_req,
                 null, response -> {
             try {
-                // Open database for writing
-                dataManager.writeToDatabase();
+                // Open database for writing on the first page only
+                if (pageNumber == 1) {
+                    dataManager.writeToDatabase();
+                }
                 JSONArray jsonArr = response.getJSONArray("items");
                 // A missing key in any item, such as an entry without a default thumbnail, throws
-                // JSONException and stops the loop. Items already passed to addVideo were handed
-                // to the database before that point.
+                // JSONException and stops the loop and every later page. Items already passed to
+                // addVideo, on this page or an earlier one, were handed to the database before
+                // that point.
                 for (int i = 0; i < jsonArr.length(); i++) {
                     VideoEntry item = new VideoEntry();
                     // Parse jsonArr
@@ -525,8 +550,15 @@
                     item.setThumbnail(videoThumbnail);
                     dataManager.addVideo(item);
                 }
+                // Follow the next page while there is one and the page limit is not reached. The
+                // database stays open and the progress dialog stays up until the last page.
+                String nextPageToken = response.optString("nextPageToken", null);
+                if (nextPageToken != null && pageNumber < MAX_VIDEOS_PAGES) {
+                    getListVideosPage(dataManager, uploadsID, nextPageToken, pageNumber + 1);
+                    return;
+                }
                 // The list shown is read back from the database rather than taken from the parsed
-                // items, so it reflects whatever the table holds after these inserts.
+                // items, so it reflects whatever the table holds after the inserts of every page.
                 listItems = dataManager.getListVideos();
                 // Close database
                 dataManager.closeDatabase();
@@ -540,7 +572,13 @@
                 dataManager.closeDatabase();
                 showDownloadError();
             }
-        }, error -> showDownloadError());
+        }, error -> {
+            // From the second page on, the database was opened by the first page
+            if (pageNumber > 1) {
+                dataManager.closeDatabase();
+            }
+            showDownloadError();
+        });
         // Launch request
         AppVolleyController.addToRequestQueue(context,
                 jsonObjectRequest, "videoslist");
